The shared activity base cannot tell "no data" from "no connection". An empty or missing result always becomes the generic failure code. The offline code is handled but nothing in the base ever sends it. The refresh icon in the empty-list view does nothing when tapped. A page that failed while offline stays broken until the user leaves and comes back.

Wanted:
- Offline results are reported as offline.
- Tapping the refresh icon asks the page to load again.
- A page left in the offline state reloads by itself once connectivity returns while it is in the foreground.

Pages that do not opt in should keep today's behaviour.

Today `sendHandlerYesOrNo` maps a result list onto one of two codes. A null list posts `TASK_FAILED`, an empty list also posts `TASK_FAILED`, and only a non-empty list posts `TASK_COMPLETED`. The handler has a `TASK_NONETWORK` branch that forwards the message to `noDataTipsView.doTipsView`. The constant's comment says the widget receives the what value, so the widget can probably render an offline state differently. But no path in the base ever posts that code. Every subclass that relies on `sendHandlerYesOrNo` therefore shows the generic failure tips even when the real cause is a missing connection.

The second gap is in `initEmptyView`. It inflates the empty layout and looks up `iv_refresh`, keeping it in a public field. It never attaches a listener, so the refresh icon is decoration unless each subclass remembers to wire it up itself. There is also no shared notion of "load this page again", which makes any automatic recovery impossible to express in the base.

The onResume override is empty. The base never follows connectivity at all, so a page that failed offline stays in its failed state after the network comes back.

I want to fix all three with one idea: the base knows whether the device is online, and it has a retry entry point that subclasses can plug into.

First, I add a small `isNetworkAvailable` helper. It reads the active network from the connectivity service and reports whether it is connected. If the service comes back null, it returns true. That keeps the old `TASK_FAILED` path rather than inventing an offline state it cannot confirm. The helper needs the network-state permission, which the app probably already declares because it is a network client. That still has to be checked, since the lookup would throw without it.

`sendHandlerYesOrNo` then collapses its nested null and empty checks into one condition. For a failed result it posts `TASK_NONETWORK` when offline and `TASK_FAILED` otherwise; a non-empty list still posts `TASK_COMPLETED`. I keep the existing comment and add a sentence about the offline split so it stays accurate.

Example: an empty list while in airplane mode today posts -1 (`TASK_FAILED`). After the change it posts -2 (`TASK_NONETWORK`). Both reach `doTipsView` through the same handler shape, so nothing breaks. The widget just gets the code it already knows how to handle. A null list while online posts -1 before and after, and a list with one element posts 1 before and after.

For retry I considered having the base call some existing loader directly. The base has no such method, and every subclass loads differently. So the retry has two parts.

The first part is a public `retryLoad`. It checks connectivity and, if online, calls a protected `onRetryLoad` hook. That hook does nothing by default, which keeps pages like the ranking course screen unchanged unless they override it. That screen only calls `super.onCreate` and `setTitle` here, and neither is touched.

When `retryLoad` finds no connection, it marks the page as waiting for the network. It then reports the offline state in one of two ways. If `noDataTipsView` is set, it posts `TASK_NONETWORK`. If not, it shows the existing `onFailure` string through `T.s`, exactly as `netFailure` does. I need that branch because a page might use only the empty view and never assign `noDataTipsView`. Posting a task code then would hit the handler's unguarded dereference, which the class comment says subclasses must avoid.

The refresh icon in `initEmptyView` gets a click listener that calls `retryLoad`. I guard on `iv_refresh` being non-null in case the layout lacks the id. I keep the anonymous-class style the file already uses for the back icon and the layout listener. This is one behaviour a caller of an unmodified page can notice: tapping the icon offline now shows the offline tips or a toast where it previously did nothing. Online, with the default hook, the tap still has no visible effect.

For automatic recovery I track a `waitingForNetwork` flag. The handler sets it in the `TASK_NONETWORK` case and clears it in `TASK_FAILED` and `TASK_COMPLETED`, so it always reflects the last result the page displayed. I add a `BroadcastReceiver` field that listens for connectivity changes. When the flag is set and `isNetworkAvailable` now reports true, the receiver clears the flag and calls `retryLoad`. Clearing before calling matters: the retry ends in another `sendHandlerYesOrNo`, which sets the flag again only if the retry also lands offline. That prevents a loop of retries on repeated broadcasts.

The receiver is registered in onResume and unregistered in a new onPause. A background page then neither holds a receiver nor fires loads the user cannot see. A `receiverRegistered` flag guards both calls, because unregistering a receiver that is not registered throws.

The connectivity broadcast is sticky, so registering in onResume delivers the current state immediately. That is useful rather than a nuisance. If a page went offline, was backgrounded, and the network came back meanwhile, returning to it triggers one retry right away. If the flag is not set, the immediate delivery does nothing.

Other approaches the code suggests include hooking the decor layout listener or the idle handler. Both are tied to status-bar painting and would fire constantly or only once, so they are the wrong place. Polling through `handler.postDelayed` would keep waking the page even when nothing changes. The broadcast is event-driven and already scoped to the visible lifetime through onResume and onPause.

Edge cases:
- A subclass that overrides onPause and calls super still unregisters; Activity requires the super call, so that holds.
- A subclass that already defines a method named `isNetworkAvailable` or `retryLoad` with a conflicting signature would fail to compile. That is worth a quick search before merging.
- `netFailure` keeps its toast-and-finish behaviour. A page that has already chosen to close on failure should not start retrying.
- The success path stays identical: `TASK_COMPLETED` still hides `noDataTipsView`. The empty view is still governed by `setEmptyView` on the list.

A test should pin down the following:
- `sendHandlerYesOrNo` posts -2 for null and empty lists when the connectivity helper reports offline, and -1 for the same inputs online.
- A non-empty list posts 1 regardless of connectivity.
- The flag is set by -2 and cleared by -1 and 1.
- A connectivity broadcast while the flag is set and the network is up calls the retry hook exactly once.
- The same broadcast with the flag clear does not call it.
- Pause followed by resume registers exactly once without throwing.

Overriding the helper in a test subclass makes the connectivity state easy to control without touching the device.

@@ -10,7 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -72,6 +77,28 @@
     private View statusBarView;
 
     /**
+     * True after an offline result, until a later result arrives. The connectivity receiver reloads
+     * the page when this is set and the network is back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Tracks the receiver registration so that onPause never unregisters twice.
+     */
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Cleared before retrying, so only a retry that is again offline sets it back.
+            if (waitingForNetwork && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                retryLoad();
+            }
+        }
+    };
+
+    /**
      * Handles messages on the Looper current at construction. Codes other than the three task
      * codes fall through. Failure cases pass a new empty list each time.
      */
@@ -80,12 +107,16 @@
             ArrayList slist = new ArrayList<>();
             switch (msg.what) {
                 case TASK_NONETWORK:
+                    // Remembered so the page reloads by itself once a connection comes back.
+                    waitingForNetwork = true;
                     noDataTipsView.doTipsView(msg, slist);
                     break;
                 case TASK_FAILED:
+                    waitingForNetwork = false;
                     noDataTipsView.doTipsView(msg, slist);
                     break;
                 case TASK_COMPLETED:// 请求成功 隐藏no_message_prompt
+                    waitingForNetwork = false;
                     noDataTipsView.setVisibility(View.GONE);
                     break;
             }
@@ -129,6 +160,16 @@
         if (emptyView == null) {
             emptyView = (LayoutInflater.from(mActivity)).inflate(R.layout.layout_empty_list, null);
             iv_refresh = (ImageView) emptyView.findViewById(R.id.iv_refresh);
+            // The refresh icon asks the page to load again. Pages that do not override the retry
+            // hook see no change while online.
+            if (iv_refresh != null) {
+                iv_refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
             emptyView.setTag("emptyView");
             emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             emptyView.setVisibility(View.GONE);
@@ -282,6 +323,43 @@
             return true;
     }
 
+    /**
+     * 重新加载数据. Called by the empty view's refresh icon and when the network comes back.
+     * Without a connection it reports the offline state instead of calling onRetryLoad.
+     */
+    public void retryLoad() {
+        if (!isNetworkAvailable()) {
+            waitingForNetwork = true;
+            if (noDataTipsView != null) {
+                handler.sendEmptyMessage(TASK_NONETWORK);
+            } else {
+                T.s(getResources().getString(R.string.onFailure));
+            }
+            return;
+        }
+        onRetryLoad();
+    }
+
+    /**
+     * Subclasses override this to request their data again. The default does nothing, so pages
+     * that do not support retry keep today's behaviour.
+     */
+    protected void onRetryLoad() {
+    }
+
+    /**
+     * 判断网络是否可用. Reports true when the connectivity service is unavailable, so the old failure
+     * code is kept in that case.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void netFailure() {
         T.s(getResources().getString(R.string.onFailure));
         hideProgressDialog();
@@ -290,25 +368,33 @@
 
     protected void sendHandlerYesOrNo(ArrayList resultscan) {
         // Only a non-null, non-empty list posts TASK_COMPLETED. The message is queued, so the tips
-        // view updates after this call returns.
-        if (resultscan == null) {
-            handler.sendEmptyMessage(TASK_FAILED);
+        // view updates after this call returns. A missing or empty list posts TASK_NONETWORK when
+        // the device has no connection and TASK_FAILED otherwise.
+        if (resultscan == null || resultscan.isEmpty()) {
+            handler.sendEmptyMessage(isNetworkAvailable() ? TASK_FAILED : TASK_NONETWORK);
         } else {
-            if (resultscan.isEmpty()) {
-                handler.sendEmptyMessage(TASK_FAILED);
-            } else {
-                handler.sendEmptyMessage(TASK_COMPLETED);
-            }
-        }
-    }
-
-
+            handler.sendEmptyMessage(TASK_COMPLETED);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a page that went offline in the background retries as soon as it is visible again.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
 }
